The share dialog accepts a share tap whatever the input field holds. If the arguments carry no text, or the user clears the field or leaves only spaces, tapping share still resumes the caller with that empty or whitespace-only string. The caller then goes on to share nothing. The share button should only be usable while the field holds real text, and it should follow the field as the user types. A blank field must never come back to the caller as a shared result. Declining through the negative button or a cancel should still give null.

Today onCreateDialog inflates the layout, puts `text` into `inputEditText` and builds an AlertDialog. Its positive button calls `resultSubject.onNext(String.valueOf(binding.inputEditText.getText()))` without any condition. showAsSuspendable subscribes to that subject, and an emitted string resumes the suspended caller with that string. Completion, from the negative button or from onCancel, resumes the caller with null. So there are two outcomes: a string, meaning "share this", or null, meaning "the user gave up".

The gap is that the "share this" outcome can carry a string that holds nothing to share. `text` starts as "" and stays "" when the arguments lack TEXT_KEY. onAttach falls back to "" for exactly that case, so the dialog can open with an empty field. Even with real text, the field is editable, and the user can clear it or replace it with spaces and then tap share. For an empty field the caller gets "", and for a field of three spaces it gets "   ". The counter screen probably treats any non-null result as something to hand on to a share action. So a blank result likely turns into an empty share instead of the "nothing happened" that null already means.

I want the dialog itself to stop offering share while the field is blank. The button should be disabled when the dialog appears with blank text. It should turn on as soon as the user types something that is not only whitespace, and turn off again if the field goes blank. This is the dialog's own rule about what counts as a valid result, so it belongs here and not in each caller.

I considered trimming the text and emitting whatever remains, but that changes results for valid input too. Someone sharing "  hello " would suddenly get "hello". Today the edited text goes out exactly as typed, and I keep that for every non-blank value. Trimming is used only to decide whether the text is blank. I also considered letting the click through and turning a blank string into null in showAsSuspendable. That keeps the button looking active while it does nothing useful, and the user gets no hint why their tap led nowhere.

There is a platform detail to handle. `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created with the dialog's content. So the first state has to be set from an OnShowListener, and later updates come from a TextWatcher on `editText`. I register the watcher after `editText.setText(text)`, so that initial fill does not fire it. The updating helper still tolerates a null button, in case the field changes before the dialog is on screen. The show listener sets the state from the field as it stands at that moment.

A single static predicate holds the blank check. It says null, empty and whitespace-only text are not shareable, using `toString().trim().length() > 0`. Both the button state and the click path use it, so they cannot disagree. The click path also goes through a small helper that checks the text once more. A click can be dispatched after the last state update, and it is cheap to be sure. If that helper ever sees blank text, it completes the subject instead of emitting. The caller then resumes with null, the same as the negative button, which keeps the rule "a string means real text" without exception.

Completing the subject there is safe with the rest of the class. A PublishSubject ignores onComplete after it has already terminated. onCancel and the negative button both call onComplete, so a repeat from either one does nothing. showAsSuspendable is unchanged. It still resumes with the string for onNext and with null for completion.

Two examples. With arguments holding TEXT_KEY "Count: 12", the field opens with that text and the show listener finds it shareable, so the button is enabled. Tapping it resumes the caller with "Count: 12", as it does today. If the user then deletes everything, afterTextChanged sees "" and disables the button. Typing "  x" enables it again, and the result would be "  x", untrimmed. With an empty Bundle, `text` is "". Today the dialog opens with share enabled and a tap yields "". With the change the button is disabled from the first frame, and the user can only type something or decline, which gives null.

The comments need to stay true. The header comment says the share button sends the field's current text, and the class Javadoc says the share button emits the edited text. Both should now say the button is only enabled for non-blank text. The comment on `text` should note that an empty value means the button starts disabled. The comment that the field is filled from the arguments each time the dialog is created stays accurate. Recreation still refills it, and the show listener then sets the button state from that refilled text.

New imports are needed for Editable and TextWatcher from android.text and Button from android.widget. Everything else is already used in the file or is plain Java. The factory, TEXT_KEY and the public members keep their names and signatures. The Kotlin extension in DialogResults and the counter screen go on compiling and calling the dialog the same way.

The menu test opens the dialog from an empty Bundle, closes it and expects null. That still holds, since closing completes the subject. A test should pin down that the positive button is disabled right after showing the dialog with an empty Bundle, and likewise with whitespace-only text. It should check that setting the field to non-blank text enables the button and that tapping it resumes with exactly that text, spaces included. Clearing the field again should disable the button.

One edge is not covered by the button state: text made only of characters that `trim` does not remove, such as a non-breaking space. Those count as shareable. I accept that, because trim's notion of whitespace matches what a user can normally type as "nothing" in this field. Widening the check would mean guessing at intent for unusual input.

@@ -1,17 +1,21 @@
 /*
  * Shows an editable copy of some text and lets a coroutine caller suspend until the user shares or
  * gives up. onAttach reads the text from the arguments, and onCreateDialog places it in a single
- * input field. The share button sends the field's current text through the private result subject.
+ * input field. The share button is enabled only while the field holds text that is not blank, and
+ * sends the field's current text, untrimmed, through the private result subject.
  * showAsSuspendable resumes the caller with that string, or with null when the negative button or
- * a cancel completes the subject.
+ * a cancel completes the subject. Blank text never reaches the caller as a result.
  */
 package com.talrerio.counter.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,14 +28,16 @@
 import java.util.HashMap;
 
 /**
- * Lets the user edit text before sharing. The share button emits a result, the edited text; the
- * negative button or a cancel completes with no result.
+ * Lets the user edit text before sharing. The share button emits a result, the edited text, and
+ * stays disabled while that text is empty or only whitespace; the negative button or a cancel
+ * completes with no result.
  */
 public final class ShareDialogFragment extends MessageDialogFragment {
     public static final ShareDialogFactory factory = new ShareDialogFactory();
     final private io.reactivex.subjects.PublishSubject<String> resultSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Starts empty and stays empty when the arguments lack TEXT_KEY.
+     * Starts empty and stays empty when the arguments lack TEXT_KEY, in which case the share button
+     * starts disabled.
      */
     private String text = "";
     private TextInputEditBinding binding;
@@ -89,9 +95,26 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity())
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.menu_share, (dialog, which) -> resultSubject.onNext(String.valueOf(binding.inputEditText.getText())))
+                .setPositiveButton(R.string.menu_share, (dialog, which) -> emitShareResult(binding.inputEditText.getText()))
                 .setNegativeButton(getHostActivity().getString(R.string.negative_text), (dialog, which) -> resultSubject.onComplete())
                 .create();
+        // The share button exists only once the dialog is shown, so its first state is set there
+        // and then kept in step with every change to the field.
+        alertDialog.setOnShowListener(dialog -> updateShareButton(alertDialog, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(alertDialog, s);
+            }
+        });
         Window window = alertDialog.getWindow();
         if (window != null) {
             // Keeps the keyboard closed until the user taps the field.
@@ -112,4 +135,29 @@
         super.onDestroyView();
         clearCachedViews();
     }
+
+    /**
+     * Whether the text holds anything to share; null, empty and whitespace-only text do not.
+     */
+    private static boolean isShareable(CharSequence candidate) {
+        return candidate != null && candidate.toString().trim().length() > 0;
+    }
+
+    private static void updateShareButton(AlertDialog alertDialog, CharSequence candidate) {
+        Button shareButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is null until the dialog is shown; the show listener sets it then.
+        if (shareButton != null) {
+            shareButton.setEnabled(isShareable(candidate));
+        }
+    }
+
+    private void emitShareResult(CharSequence candidate) {
+        // The button is disabled for blank text, but a click dispatched before the last update can
+        // still land here; it resumes the caller with null, as the negative button does.
+        if (isShareable(candidate)) {
+            resultSubject.onNext(String.valueOf(candidate));
+        } else {
+            resultSubject.onComplete();
+        }
+    }
 }
